In the live wallpaper list, tapping a wallpaper whose files are missing should show the spinner and download it. That step is copied into eight places in the tap handler. Each procedural type repeats the same "show the dialog, build the finishing task, start the download" lines. The ripple type sits outside the main switch in its own branch. Adding a type, or changing how a download starts, means editing every copy alike and not missing one. The tap handler should have one download path shared by all types. What users see must stay exactly the same for every type.

The tap handler does three things for every procedural wallpaper type. It checks whether the files the type needs are already on disk, and if they are it applies the wallpaper and returns. If they are not, it shows the shared spinner, builds a runnable that finishes the job after the download, and calls startDownload with zipUrl, the destination folder passed twice, zipName and that runnable. The first and last parts are the same for all eight downloadable types. Only the runnable differs: ApplyLiveRunnable, ApplyVariantRunnable, MultiTaskRunnable, MultiActionRunnable or WallpaperApplyRunnable, each with its own mode argument.

The ripple type is handled in a separate leading branch, before the video test. It gets its own background and mask variables and its own copy of the spinner comment and the three download lines. Everything else sits in an else-if holding a switch. Each case ends with showProgressDialog(), an assignment to the shared onComplete local, startDownload and break. Gradient simply sets its service and breaks. An unknown type matches no case and nothing happens.

That layout carries a maintenance cost. The order "dialog first, then the runnable, then the download" is kept by hand in eight places. It matters because DownloadCallback picks up adapter.progressDialog when startDownload builds it, and the dialog's dismiss listener cancels whatever downloadTask currently holds. A ninth type would have to copy the block once more. Forgetting the showProgressDialog() call would leave that download with no way to cancel it. Adding the spinner to some other path would also have to be done eight times.

I want one download path. Every procedural type, ripple included, goes through a single switch. A case whose files are present applies and returns, as today. A case whose files are missing just breaks. Gradient, which needs no files, returns where it used to break, so it cannot fall into the download. A new default case returns for any type the adapter does not know, which keeps today's "nothing happens" for unknown types. After the switch, the only code left is the shared tail: show the spinner, then start the download with the runnable for this item.

The choice of runnable moves into a small method, createApplyRunnable, keyed on item.type. It returns exactly the constructor calls used today, with the same adapter, the same item and the same mode numbers. The two comments about WallpaperApplyRunnable modes 0 and 1 repeating the onClick checks move there with their calls. Otherwise they would describe lines that no longer hold the call. The method returns null for gradient, video and unknown types. The tail can never see that null, because only the eight downloadable cases break out of the switch.

I also considered going further and pulling the existence checks and the apply calls out into their own methods, so that onClick would be a few lines long. The checks are not uniform, though. Ripple needs two files under the store path. Particle and the three xperia types prefix the store path to backgroundPath. Bezier and hypnotic test backgroundPath as it stands. Space tests zipPath and then applies folderPath. Moving all of that would reshuffle a lot of code without removing a single duplicate. The duplication that actually exists is the download tail, so that is what I unify. Apart from ripple's, the per-type check and apply blocks stay as they are, line for line.

Folding ripple into the switch needs a little care. The old branch put the store-path-prefixed background in a local File and built the mask path with plain string concatenation. I reuse the switch's existing path variable for the background, built with the same appendThree call the particle and xperia cases use. The mask path keeps the same concatenation. The exists() calls are joined with && as before, so the mask is only checked when the background exists. The setRippleBackground call gets backgroundPath and maskImagePath, which hold the same values the old background and maskImagePath locals held. maskImagePath is declared inside the case. Java scopes it to the whole switch block, and no other case uses that name.

Order matters in the tail. Before, showProgressDialog() ran first, then the runnable constructor, then startDownload. Now showProgressDialog() runs, then the argument createApplyRunnable(selectedItem) is evaluated, which runs the same constructor, and then startDownload runs. That is the same sequence, so any side effect the runnable constructors might have still happens after the dialog exists. The dialog is also still created or shown before DownloadCallback reads progressDialog.

There are two smaller effects. The ripple path now reads selectedItem.name and selectedItem.backgroundPath into the switch's locals before branching, which the old leading branch did not do. These are plain field reads with no side effects, and gradient already did the same. The onComplete local disappears, since nothing assigns it any more.

The comment on startDownload says every caller in onClick passes the same folder for both arguments. With one call site left, it becomes "the single call", which is still true. The class header says the download is started with a runnable chosen by type, and that remains accurate.

Take an item of type "xperiaz02" named "Wave" whose background is missing under the store path. Today the xperiaz02 case finds the file absent, shows the spinner, builds new ApplyLiveRunnable(this, item, 1) and calls startDownload(zipUrl, destination, destination, "Wave.zip", that runnable). After the change, the case finds the file absent and breaks. The tail shows the spinner, createApplyRunnable hits its "xperiaz02" case and returns new ApplyLiveRunnable(this, item, 1), and startDownload gets the same four strings.

For a ripple item whose background exists but whose mask does not, the old leading branch fails the && test and downloads with new ApplyLiveRunnable(this, item, 0). The new ripple case fails the same test, breaks, and the tail downloads with the same runnable and mode. For a gradient item, both versions set GradientWallpaperService and show no dialog. For a made-up type such as "aurora", both versions do nothing: no dialog, and downloadTask stays unchanged.

A test should drive a tap for each of the eight downloadable types with missing files. It should check that progressDialog is then non-null and showing, that downloadTask is the new task, and that dismissing the dialog still cancels it, which the existing store test already exercises for one item. It should also pin down that gradient and an unknown type leave progressDialog null and downloadTask untouched. Those are the two cases where a forgotten return would now start a download with a null runnable.

The video branch, the position tag, the destination and zip name strings, and every Analytics call for present files other than ripple's keep their exact lines. Only the way the eight branches reach startDownload changes.

@@ -111,13 +111,44 @@
     }
 
     public final void startDownload(String url, String destFolder, String unzipFolder, String fileName, Runnable onComplete) {
-        // Every caller in onClick passes the same folder for destFolder and unzipFolder. An
+        // The single call in onClick passes the same folder for destFolder and unzipFolder. An
         // earlier task is not cancelled here; only the field reference changes.
         downloadTask = new DownloadTask(url, destFolder, unzipFolder, fileName);
         // The callback is attached before execute() so that the task already has it when it
         // starts.
         downloadTask.callback = new DownloadCallback(this, onComplete, false);
         downloadTask.execute();
+    }
+
+    /**
+     * Picks the runnable that applies the given item once its download has finished. Gradient
+     * needs no download and video wallpapers take their own path, so both get null, as does a
+     * type this adapter does not know; onClick never downloads any of those.
+     */
+    private Runnable createApplyRunnable(WallpaperItem item) {
+        switch (item.type) {
+            case "type_water_ripple_wallpaper":
+                return new ApplyLiveRunnable(this, item, 0);
+            case "bezier_clock":
+                return new ApplyVariantRunnable(this, item, 0);
+            case "particle":
+                return new MultiTaskRunnable(this, 4, item, false);
+            case "hypnotic_clock":
+                // WallpaperApplyRunnable mode 0 repeats the same existence check and the same two
+                // settings as the hypnotic_clock case in onClick.
+                return new WallpaperApplyRunnable(this, item, 0);
+            case "xperiaz01":
+                return new MultiActionRunnable(this, 3, item, false);
+            case "xperiaz02":
+                return new ApplyLiveRunnable(this, item, 1);
+            case "xperiaz03":
+                return new ApplyVariantRunnable(this, item, 1);
+            case "space":
+                // Mode 1 repeats the zip check and the space settings of the space case in onClick.
+                return new WallpaperApplyRunnable(this, item, 1);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -180,32 +211,28 @@
             String destination = androidx.appcompat.view.StringOutline.appendTwo(new StringBuilder().append(KKStoreTabHostActivity.storePath), File.separator, ".ThemePlay/wallpaper/LiveWallpaper");
             String zipName = androidx.appcompat.view.StringOutline.appendTwo(new StringBuilder(), selectedItem.name, ".zip");
             String type = selectedItem.type;
-            Runnable onComplete;
-            // The ripple type needs both the background and the mask image. Its paths are stored
-            // relative, so the store path is prepended before checking that they exist.
-            if (type.equals("type_water_ripple_wallpaper")) {
-                String background = selectedItem.backgroundPath;
-                String maskImagePath = selectedItem.maskPath;
-                File backgroundFile = new File(androidx.core.content.res.StringOutlines.appendThree(new StringBuilder(), KKStoreTabHostActivity.storePath, File.separator, background));
-                File maskFile = new File(KKStoreTabHostActivity.storePath + File.separator + maskImagePath);
-                if (backgroundFile.exists() && maskFile.exists()) {
-                    Analytics.setRippleBackground(this.context, background, maskImagePath);
-                    return;
-                }
-                // The spinner is shown before the download starts; dismissing it cancels the task
-                // through DownloadDismissListener.
-                showProgressDialog();
-                onComplete = new ApplyLiveRunnable(this, selectedItem, 0);
-                startDownload(zipUrl, destination, destination, zipName, onComplete);
-            } else if (!type.equals("type_video_wallpaper")) {
+            // Every type but video goes through one switch: a case whose files are present applies
+            // them and returns, a case whose files are missing breaks out to the shared download
+            // below, and gradient, which needs no files, always returns.
+            if (!type.equals("type_video_wallpaper")) {
                 String backgroundPath = selectedItem.backgroundPath;
                 String name = selectedItem.name;
                 String path;
                 switch (type) {
+                    // The ripple type needs both the background and the mask image. Its paths are
+                    // stored relative, so the store path is prepended before checking that they exist.
+                    case "type_water_ripple_wallpaper":
+                        String maskImagePath = selectedItem.maskPath;
+                        path = androidx.core.content.res.StringOutlines.appendThree(new StringBuilder(), KKStoreTabHostActivity.storePath, File.separator, backgroundPath);
+                        if (new File(path).exists() && new File(KKStoreTabHostActivity.storePath + File.separator + maskImagePath).exists()) {
+                            Analytics.setRippleBackground(this.context, backgroundPath, maskImagePath);
+                            return;
+                        }
+                        break;
                     // Gradient needs no downloaded files, so its service is set directly.
                     case "gradient":
                         Analytics.setWallpaperService(this.context, GradientWallpaperService.class);
-                        break;
+                        return;
                     case "bezier_clock":
                         if (new File(backgroundPath).exists()) {
                             Analytics.setBezierName(this.context, name);
@@ -213,9 +240,6 @@
                             Analytics.setWallpaperService(this.context, BezierWallpaperService.class);
                             return;
                         }
-                        showProgressDialog();
-                        onComplete = new ApplyVariantRunnable(this, selectedItem, 0);
-                        startDownload(zipUrl, destination, destination, zipName, onComplete);
                         break;
                     case "particle":
                         path = androidx.core.content.res.StringOutlines.appendThree(new StringBuilder(), KKStoreTabHostActivity.storePath, File.separator, backgroundPath);
@@ -225,9 +249,6 @@
                             Analytics.setWallpaperService(this.context, ParticleWallpaperServices.class);
                             return;
                         }
-                        showProgressDialog();
-                        onComplete = new MultiTaskRunnable(this, 4, selectedItem, false);
-                        startDownload(zipUrl, destination, destination, zipName, onComplete);
                         break;
                     case "hypnotic_clock":
                         if (new File(backgroundPath).exists()) {
@@ -235,11 +256,6 @@
                             Analytics.setWallpaperService(this.context, Clock2WallpaperService.class);
                             return;
                         }
-                        showProgressDialog();
-                        // WallpaperApplyRunnable mode 0 repeats the same existence check and the
-                        // same two settings as the branch above.
-                        onComplete = new WallpaperApplyRunnable(this, selectedItem, 0);
-                        startDownload(zipUrl, destination, destination, zipName, onComplete);
                         break;
                     case "xperiaz01":
                         path = androidx.core.content.res.StringOutlines.appendThree(new StringBuilder(), KKStoreTabHostActivity.storePath, File.separator, backgroundPath);
@@ -248,9 +264,6 @@
                             Analytics.setWallpaperService(this.context, XperiaZ01WallpaperServices.class);
                             return;
                         }
-                        showProgressDialog();
-                        onComplete = new MultiActionRunnable(this, 3, selectedItem, false);
-                        startDownload(zipUrl, destination, destination, zipName, onComplete);
                         break;
                     case "xperiaz02":
                         path = androidx.core.content.res.StringOutlines.appendThree(new StringBuilder(), KKStoreTabHostActivity.storePath, File.separator, backgroundPath);
@@ -259,9 +272,6 @@
                             Analytics.setWallpaperService(this.context, XperiaZ02WallpaperServices.class);
                             return;
                         }
-                        showProgressDialog();
-                        onComplete = new ApplyLiveRunnable(this, selectedItem, 1);
-                        startDownload(zipUrl, destination, destination, zipName, onComplete);
                         break;
                     case "xperiaz03":
                         path = androidx.core.content.res.StringOutlines.appendThree(new StringBuilder(), KKStoreTabHostActivity.storePath, File.separator, backgroundPath);
@@ -270,9 +280,6 @@
                             Analytics.setWallpaperService(this.context, XperiaZ03WallpaperServices.class);
                             return;
                         }
-                        showProgressDialog();
-                        onComplete = new ApplyVariantRunnable(this, selectedItem, 1);
-                        startDownload(zipUrl, destination, destination, zipName, onComplete);
                         break;
                     case "space":
                         // Space is judged by its zip file rather than a background image, and it
@@ -282,12 +289,15 @@
                             Analytics.setWallpaperService(this.context, SpaceWallpaperServices.class);
                             return;
                         }
-                        showProgressDialog();
-                        // Mode 1 repeats the zip check and the space settings used just above.
-                        onComplete = new WallpaperApplyRunnable(this, selectedItem, 1);
-                        startDownload(zipUrl, destination, destination, zipName, onComplete);
-                        break;
+                        break;
+                    // Any other type is ignored.
+                    default:
+                        return;
                 }
+                // Only a type whose files are missing gets here. The spinner is shown before the
+                // download starts; dismissing it cancels the task through DownloadDismissListener.
+                showProgressDialog();
+                startDownload(zipUrl, destination, destination, zipName, createApplyRunnable(selectedItem));
             } else {
                 // A stored video file is used only when VideoWallpaperService is not already
                 // running. If the service is running, or the file is missing, the preview screen
